The picture-picking popup can only add the video button. Take-photo and gallery cannot be left out, and the set of buttons is fixed once the popup is built. A screen that wants only gallery, or only video, has to reach into the content view itself. Let callers say exactly which of the three buttons are offered, both when creating the popup and later on the same instance, even while it is open, and let them ask which are offered now. A selection that names no button, or an unknown one, should be refused. Existing constructor calls must behave as before.

The popup looks up its take-photo and gallery buttons in the constructor as local variables and hands both the caller's click listener. The only choice a caller has is showVideoMode, which makes the video button visible and gives it the same listener. Nothing in the constructor ever hides a button, and once it returns the class holds no reference to any of the three. So the offer is "photo and gallery as the layout has them, plus perhaps video", decided once and for good.

That is too narrow for a class whose whole job is to offer ways of picking media. A screen that accepts only existing pictures, or only a fresh recording, can get there only by going through the public contentView, finding the ids and changing visibility by hand. For video it would also have to remember that the listener is missing unless the flag was true. That knowledge belongs in the popup, which already owns both the ids and the wiring.

More booleans next to showVideoMode would be the smallest step from what is there, but three flags in a row are hard to read at a call site and say nothing about changing the choice later. I prefer a small set of combinable integer constants, OPTION_TAKE_PHOTO, OPTION_GALLERY and OPTION_TAKE_VIDEO, with a setOptions method that applies a combination. A new constructor taking an int in the second position delegates to the boolean one and then applies the selection. Because int and boolean do not convert to each other in Java, the two three-argument constructors cannot be confused, even when the listener is a lambda.

Compatibility shapes most of the details. Both CreateInfoActivity classes build the popup with just an activity and a listener, and that route must give them what it gives them today. The comment there says the video button stays as the layout defines it, so I do not route the old constructors through setOptions, which would force a visibility on every button. With showVideoMode false the constructor still leaves the video button's visibility and listener alone; with true it still shows and wires it.

This leaves one trap: the video button may have no listener when setOptions later reveals it. Wiring it always in the constructor would be simpler, but if the layout ever had that button visible, a plain popup would start reacting to it, which is a change nobody asked for. Instead I keep the caller's listener in a field and have setOptions attach it to the video button before visibility is set. Doing so repeatedly is harmless, since it is the same listener each time and a hidden button cannot be tapped. Photo and gallery already get theirs in the constructor, so setOptions need not touch those.

Take a caller that wants only video. Today the closest call passes true for showVideoMode: the video button becomes visible, but photo and gallery are left as the layout has them and still carry the listener. With the new constructor and OPTION_TAKE_VIDEO, whose value is 4, photo and gallery become GONE and video becomes VISIBLE with the listener attached. Passing OPTION_TAKE_PHOTO | OPTION_TAKE_VIDEO, which is 5, hides only gallery. If the same instance is then given 2, gallery comes back and the other two disappear.

A selection of 0 would leave a popup with none of its three choices, which is surely a mistake in the caller, and 8 names a button that does not exist. Valid combinations run from 1 to 7, so anything outside that range throws an IllegalArgumentException before any view is changed. Silently ignoring such a value would only move the confusion to the screen. Through the new constructor the same check applies, because it calls setOptions.

For reading the current offer back, I considered storing the last value passed to setOptions. That would be wrong for popups built by the old constructors, where the layout decides about video and no value has ever been passed. Reading the visibility of the three buttons gives a truthful answer in every case and leaves no second copy of the state to drift. It is separate from pickMode, which keeps its own getter and meaning.

Changing the buttons while the popup is open probably changes the panel's height and so its top edge. The touch handler already copes, because it reads the top of pop_layout on every touch instead of remembering it. If the top moves from 1500 to 1600, a release at 1550 keeps the popup open before the move and dismisses it after. The comment there gives only the first layout as the reason for the repeated read, so I extend it, lest someone later hoist the lookup out of the handler.

Tests should pin down that 4 and 5 show exactly the buttons they name, that the video button calls the listener after being revealed on a popup built without the flag, and that 0 and 8 throw and leave the buttons as they were. They should also check that getOptions returns what setOptions was given, and that the old constructors keep the video button's layout visibility for false and show it for true. How the layout looks with a single button, dividers and corner backgrounds especially, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup offering take-photo, gallery and optionally video buttons, all sharing one
- * click listener from the caller. The constructor inflates the layout, wires the buttons, and
+ * Full-screen popup offering any of take-photo, gallery and video buttons, all sharing one
+ * click listener from the caller. Which buttons are offered can be chosen at construction and
+ * changed later with setOptions. The constructor inflates the layout, wires the buttons, and
  * dismisses the popup when a touch on the content view is released above the inner pop_layout
  * panel. pickMode is only stored and returned here.
  */
@@ -20,14 +21,32 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 
+    // Buttons the popup can offer; combine them with | to offer several.
+    public static final int OPTION_TAKE_PHOTO = 1;
+    public static final int OPTION_GALLERY = 1 << 1;
+    public static final int OPTION_TAKE_VIDEO = 1 << 2;
+    private static final int OPTION_ALL = OPTION_TAKE_PHOTO | OPTION_GALLERY | OPTION_TAKE_VIDEO;
+
     public View contentView;
 
     public int pickMode;
+
+    private final View mTakePhoto;
+    private final View mAlbum;
+    private final View mTakeVideo;
+    private final View.OnClickListener mItemsOnClick;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         // Defaults to leaving the video button as the layout defines it.
         this(context, false, itemsOnClick);
 
+    }
+
+    // Offers exactly the buttons named in options, a combination of the OPTION_ constants.
+    public SelectPicPopupWindow(Activity context, int options,
+                                View.OnClickListener itemsOnClick) {
+        this(context, false, itemsOnClick);
+        setOptions(options);
     }
 
     public SelectPicPopupWindow(Activity context, boolean showVideoMode,
@@ -36,11 +55,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.select_pic_type, null);
-        View mTakePhoto = contentView.findViewById(R.id.bt_take_photo);
-        View mAlbum = contentView.findViewById(R.id.bt_gallery);
-        // Only with this flag is the video button made visible and given the listener.
+        mTakePhoto = contentView.findViewById(R.id.bt_take_photo);
+        mAlbum = contentView.findViewById(R.id.bt_gallery);
+        mTakeVideo = contentView.findViewById(R.id.bt_take_video);
+        mItemsOnClick = itemsOnClick;
+        // Without this flag the video button stays as the layout defines it, with no listener,
+        // until setOptions is called.
         if (showVideoMode) {//显示录视频
-            View mTakeVideo = contentView.findViewById(R.id.bt_take_video);
             mTakeVideo.setVisibility(View.VISIBLE);
             mTakeVideo.setOnClickListener(itemsOnClick);
         }
@@ -64,7 +85,8 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Read on each touch, since the panel's top is known only after layout.
+                // Read on each touch, since the panel's top is known only after layout and may
+                // move when setOptions changes the buttons.
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) motionEvent.getY();
                 // Only the release position is checked; a touch released on or below the panel's
@@ -81,6 +103,32 @@
         });
     }
 
+    /**
+     * Offers exactly the buttons named in options and hides the others. May also be called
+     * while the popup is showing.
+     */
+    public void setOptions(int options) {
+        if (options <= 0 || options > OPTION_ALL) {
+            throw new IllegalArgumentException("Invalid options: " + options);
+        }
+        // The constructor may have left the video button without the listener.
+        mTakeVideo.setOnClickListener(mItemsOnClick);
+        setOffered(mTakePhoto, (options & OPTION_TAKE_PHOTO) != 0);
+        setOffered(mAlbum, (options & OPTION_GALLERY) != 0);
+        setOffered(mTakeVideo, (options & OPTION_TAKE_VIDEO) != 0);
+    }
+
+    // Read from the buttons, since without setOptions the layout decides what is offered.
+    public int getOptions() {
+        return (mTakePhoto.getVisibility() == View.VISIBLE ? OPTION_TAKE_PHOTO : 0)
+                | (mAlbum.getVisibility() == View.VISIBLE ? OPTION_GALLERY : 0)
+                | (mTakeVideo.getVisibility() == View.VISIBLE ? OPTION_TAKE_VIDEO : 0);
+    }
+
+    private void setOffered(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public int getPickMode() {
         return pickMode;
     }
